EmptyStateView can only be fully configured from a layout file. The icon size, the title color, the choice of an icon by its number and the hidden state of the message are read once from the XML attributes, and the view offers no way to set them later. A screen that creates the view in code, or one that reuses it for several empty situations, has to reach into its binding. Let callers set all four from code at any time, with the same meaning as the attributes. Views inflated from XML must look exactly as they do now.

The class comment describes the split: attributes set the fonts, the icon size, the title color, the texts and the hidden state of the message, while the setters only replace the texts or the icon. So four things that a layout can decide have no counterpart in code: the icon size, the title color, the icon chosen by number and the visibility of the message.

This matters in two situations. A view built in code passes null attrs, skips the whole `if (attrs != null)` block and gets only the container click listener, as the comment above that block says. And a view that comes from XML with the message hidden keeps that state for good, even if the screen later has something useful to say in the message.

The four values are not equally hard to expose. Size and color are plain assignments to `binding.icon.textSize` and to the title's `setTextColor`, so `setIconSize` and `setTitleColor` can hold those assignments, and the init block can call them with what it reads from `typedArray`. The defaults stay where they are read: a missing dimension still gives 0f and a missing color still gives `Color.BLACK`. A layout and a later call then go through the same statement and cannot drift apart.

The numbered icon carries a small rule: a nonzero int goes through `l_2.x`, and zero or a missing value uses the string at index 3 or an empty string. If I only added a setter beside that branch, the rule would exist twice. I move it into `setIconCode`, which takes the number and a fallback text, and the init block passes both values in. The string at index 3 is now read even when the number is nonzero, but in that case it is ignored, so the icon text is the same. I prefer a separate name to an `Int` overload of `setIcon`, because that function takes the icon text itself and a number there would be easy to misread. The fallback is empty by default, which matches what a layout with neither value gets.

Two inputs show that the icon rule survives. With the int absent and the string at index 3 set to "!", the present branch compares 0 with `DEFAULT_FLAG` and assigns "!"; under the new code `setIconCode(0, "!")` makes the same comparison and assigns "!". With the int set to 3, both versions assign `l_2.x(3)`. What is new is that a view built in code can also call `setIconCode(3)` and get that same text, where today it would have to call `l_2.x` and hand over the result itself.

For the message I write the visibility explicitly, `View.GONE` or `View.VISIBLE`, instead of reusing `setViewGone`. The init block calls that helper with true to hide the message, but whether false reliably brings a hidden view back still has to be checked, and showing the message again is the whole point of the new setter. For the same reason I leave the init call alone: routing it through `setMessageHidden` could make a message visible that `setViewGone(false)` leaves as it was. A layout that hides the message therefore behaves as before, and a later `setMessageHidden(false)` makes the message visible with whatever text it holds.

The size has one subtlety. `getDimension` returns pixels, while the `textSize` of an ordinary `TextView` takes scaled pixels, and the icon is probably such a view. Existing layouts are presumably tuned to the result, so I do not convert anything. `setIconSize` hands its value to `textSize` unchanged, and its comment says so, which keeps the number equal in meaning to the one the init block passes. The color setter expects a resolved color value, as `getColor` delivers, and not a resource id, so that is documented as well.

Fonts stay out of this. Applying the app font to views built in code would change how such views look without anyone asking for it, so both comments say that the setters do not cover it. The existing setters keep their signatures; the binding adapter that calls `setTextTitle` and the binding classes that take an `EmptyStateView` are unaffected.

Tests should pin down that `setIconCode(0, "!")` shows "!", that `setIconCode(0)` leaves the icon text empty, and that a nonzero number ignores the fallback. They should also inflate a layout with the message hidden, call `setMessageHidden(false)` and expect `View.VISIBLE`, then pass true and expect `View.GONE`. A last case should build the view with null attrs and check that the title color and the icon size follow their setters.

@@ -2,7 +2,9 @@
  * An empty-state panel with an icon, a title and a message held in a view binding. When the view
  * is inflated from XML, attributes read through Styleables.hideMessageAttrs set the fonts, the
  * icon size, the title color, the texts and whether the message is hidden. The setters below later
- * replace the texts or the icon.
+ * replace the texts or the icon, and can also change the icon size, the title color and whether the
+ * message is hidden. A view built in code can thus be set up like one from XML, apart from the
+ * fonts.
  */
 package com.elmerio.view.emptyStateView
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.l_2
 import app.binding.EmptyStateBindingBase
@@ -37,7 +40,8 @@
         addView(binding.root)
 
         // A view built in code passes null attrs and gets no styling or texts here, only the
-        // container click listener.
+        // container click listener. The setters below can supply the rest, except for the app
+        // font.
         if (attrs != null) {
             val typedArray =
                 context.theme.obtainStyledAttributes(
@@ -47,21 +51,17 @@
             binding.tvEmptyStateTitle.applyAppFont(0)
             binding.tvEmptyStateMessage.applyAppFont(0)
             // Reads a dimension at index 2; if it is absent, the icon text size becomes 0.
-            binding.icon.textSize = typedArray.getDimension(2, 0f)
-            binding.tvEmptyStateTitle.setTextColor(typedArray.getColor(6, Color.BLACK))
+            setIconSize(typedArray.getDimension(2, 0f))
+            setTitleColor(typedArray.getColor(6, Color.BLACK))
 
             binding.tvEmptyStateTitle.text = typedArray.getString(5)
             binding.tvEmptyStateMessage.text = typedArray.getString(4)
             // Reads a boolean at index 0 and hides the message when it is true.
             binding.tvEmptyStateMessage.setViewGone(typedArray.getBoolean(0, false))
 
-            // A nonzero int at index 1 selects the icon text through l_2.x. Zero or a missing
-            // value falls back to the string at index 3, or to an empty string.
-            if (typedArray.getInt(1, DEFAULT_FLAG) != DEFAULT_FLAG) {
-                binding.icon.text = l_2.x(typedArray.getInt(1, DEFAULT_FLAG))
-            } else {
-                binding.icon.text = typedArray.getString(3).orEmpty()
-            }
+            // The int at index 1 is the icon code. Zero or a missing value falls back to the
+            // string at index 3, or to an empty string.
+            setIconCode(typedArray.getInt(1, DEFAULT_FLAG), typedArray.getString(3).orEmpty())
             // Recycled only after the last read, because reading from a recycled TypedArray is not
             // allowed.
             typedArray.recycle()
@@ -83,4 +83,38 @@
         binding.icon.text = message
     }
 
+    /**
+     * Selects the icon text through l_2.x by a nonzero [code], the same number that the layout
+     * attribute takes. A zero code shows [fallback] instead.
+     */
+    fun setIconCode(code: Int, fallback: String = "") {
+        if (code != DEFAULT_FLAG) {
+            binding.icon.text = l_2.x(code)
+        } else {
+            binding.icon.text = fallback
+        }
+    }
+
+    /**
+     * Sets the icon size. The value is passed to the icon's textSize as is, without conversion.
+     */
+    fun setIconSize(size: Float) {
+        binding.icon.textSize = size
+    }
+
+    /**
+     * Sets the title color. Expects a resolved color value, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvEmptyStateTitle.setTextColor(color)
+    }
+
+    /**
+     * Hides the message, or shows it again, also when the layout attribute has hidden it. The
+     * message text is kept.
+     */
+    fun setMessageHidden(hidden: Boolean) {
+        binding.tvEmptyStateMessage.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 }
